Reading a cloud save can hang the engine forever when a snapshot conflict does not go away. The read path asks for a conflict resolution, never checks whether it worked, and retries the open with no limit. Its status log also prints a stray "%d" in front of the code. Saving reports a conflict as "Play services not available", although the save check already reports conflicts separately. Reads should give up after a few resolution attempts and report an unresolved conflict as such. Failed resolutions should be reported, and writes should report conflicts the same way the check does.

openSnapshot opens the snapshot without creating it and loops while needOpen is true. On STATUS_SNAPSHOT_CONFLICT it calls Games.Snapshots.resolveConflict with the conflicting snapshot, does not await or inspect the result, and goes straight back to open. needOpen only becomes false on a successful open. The loop is only left early on not-found, an unknown status or an exception. If the server keeps answering with a conflict, or the resolution never takes effect, the loop spins forever. Each round is a blocking await on whatever thread native code used to call FromNative_SaveGame_Read, so the game's engine thread would hang for good.

The second weakness is in the same spot. Because resolveConflict's pending result is dropped, a resolution that fails outright, for example with a network or sign-in status, is indistinguishable from one that worked. The code just reopens and may hit the same conflict again. The failure log is also wrong. It reads "Status code = %d" + statusCode, which is string concatenation rather than formatting, so a conflict prints the literal "%d" glued to the number.

My plan is to count conflict rounds against a small fixed limit, MAX_CONFLICT_RESOLVE_ATTEMPTS of 3, stored next to the FNCLOUDSAVERESULT codes. When the count is exceeded, openSnapshot returns FNCLOUDSAVERESULT_NEEDS_RESOLVING. That code already exists and SaveGame_Check already returns it for a conflict, so native code almost certainly knows it. Each resolve is now awaited. A successful result, or one that itself reports a fresh conflict, leads to a reopen, because a new conflict is exactly what the next round handles. Any other resolve status is logged with its code and ends the read with FNCLOUDSAVERESULT_GPSNOTAVAILABLE, as an unknown open status already does. I considered retrying on every resolve failure, but that would turn a hard failure such as a lost connection into more blocking rounds.

Take a snapshot whose conflict never clears. Today the read never returns. With the new lines, the first open sees a conflict, the count becomes 1 and a resolve is awaited. The second and third opens do the same with counts 2 and 3. The fourth open sees the conflict again, the count reaches 4, which is more than 3, and FromNative_SaveGame_Read returns 4, NEEDS_RESOLVING, with the native buffer left untouched. In a second case, a single conflict resolves cleanly: the second open succeeds and the read returns OK exactly as before.

SaveGame_Read's comment claims a non-OK value from openSnapshot can only be NOTFOUND or GPSNOTAVAILABLE. That stops being true, so the comment has to list NEEDS_RESOLVING as well. The code under the comment already copies mySnapshotResult.value straight into result, so no other change is needed there. openSnapshot's own doc comment also says it loops until success, not-found, another failure or an exception. It needs to mention the attempt limit and the resolve failure.

SaveGame_Write opens with createIfNotFound set to true and logs any failed status, but it leaves the result at GPSNOTAVAILABLE even for a conflict. For consistency with SaveGame_Check, a conflict on the write open should return NEEDS_RESOLVING. Native code can then tell "another device's save is in the way" apart from "Play services are down". I will not try to resolve conflicts on the write path. Whichever snapshot resolveConflict picks would then be overwritten without the player seeing either version, and that is a policy decision for native code, not for error reporting.

Some things stay as they are. Exceptions thrown by any of the awaits are still caught by the existing IllegalStateException and SecurityException handlers and still map to GPSNOTAVAILABLE. Successful reads and writes return 0 as before, so the existing write, check and read round trip is unaffected. The only result a caller can newly observe is 4 from FromNative_SaveGame_Read after repeated conflicts, and 4 from FromNative_SaveGame_Write on a conflict.

A test should fake Snapshots.open so that it keeps returning STATUS_SNAPSHOT_CONFLICT. It should assert that FromNative_SaveGame_Read returns 4 with exactly four opens and three resolves, and that the buffer is unchanged. A second test should make resolveConflict fail with a non-conflict status and expect 1 after a single resolve. A third test should fake a conflict on the write open and expect 4 with no commit attempted.

@@ -66,6 +66,11 @@
 	private static final int FNCLOUDSAVERESULT_CORRUPT = 2;
 	private static final int FNCLOUDSAVERESULT_NOTFOUND = 3;
 	private static final int FNCLOUDSAVERESULT_NEEDS_RESOLVING = 4;
+
+	/**
+	 * Number of times a read tries to resolve a snapshot conflict before reporting NEEDS_RESOLVING.
+	 */
+	private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
 
 	/**
 	 * Request code used when opening the achievements screen; onActivityResult matches it together
@@ -319,8 +324,8 @@
 			// initialize fail
 			result = FNCLOUDSAVERESULT_CORRUPT;
 
-			// openSnapshot resolves conflicts and retries, so a non-OK value here is NOTFOUND or
-			// GPSNOTAVAILABLE.
+			// openSnapshot resolves conflicts and retries a limited number of times, so a non-OK
+			// value here is NOTFOUND, NEEDS_RESOLVING or GPSNOTAVAILABLE.
 			mySnapshotResult = openSnapshot(fileBaseName);
 			if (mySnapshotResult.value != FNCLOUDSAVERESULT_OK) {
 				result = mySnapshotResult.value;
@@ -410,6 +415,11 @@
 				Log.w(TAG,
 						String.format("%s\n", open.getStatus()
 								.toString()));
+				if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+					// Reported like SaveGame_Check does, so native code can tell a conflict apart
+					// from Google Play services being unavailable.
+					result = FNCLOUDSAVERESULT_NEEDS_RESOLVING;
+				}
 			} else {
 
 				Snapshot snapshot = open.getSnapshot();
@@ -525,8 +535,9 @@
 
 	/**
 	 * Opens without creating and loops: on a conflict it resolves with the snapshot returned by
-	 * open and then opens again. It stops on success, on not-found, on any other failure, or on an
-	 * exception.
+	 * open, waits for the resolution and then opens again. It stops on success, on not-found, on
+	 * any other failure, on a failed resolution, on an exception, or with NEEDS_RESOLVING once
+	 * MAX_CONFLICT_RESOLVE_ATTEMPTS resolutions have not cleared the conflict.
 	 */
 	private static MySnapshotResult openSnapshot(String fileBaseName) {
 
@@ -536,6 +547,7 @@
 
 			// Open the snapshot, we may have to try multiple times
 			boolean needOpen = true;
+			int conflictAttempts = 0;
 			Snapshots.OpenSnapshotResult open = null;
 			while (needOpen) {
 				open = Games.Snapshots.open(mGoogleApiClient, fileBaseName,
@@ -546,19 +558,38 @@
 					// Failed
 					int statusCode = open.getStatus().getStatusCode();
 					Log.w(TAG,
-							"openSnapshot() could not open Snapshot for loading. Status code = %d"
+							"openSnapshot() could not open Snapshot for loading. Status code = "
 									+ statusCode);
 
 					if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
 
 						// there was a conflict. The saved snapshot version is not
 						// the same as the latest on the server.
-						Log.w(TAG, "openSnapshot() Conflict has occured, attempting to resolve");
+						conflictAttempts++;
+						if (conflictAttempts > MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+							Log.w(TAG, "openSnapshot() Conflict still present after "
+									+ MAX_CONFLICT_RESOLVE_ATTEMPTS
+									+ " resolve attempts. Exiting with FAIL!");
+							result.value = FNCLOUDSAVERESULT_NEEDS_RESOLVING;
+							return result;
+						}
+						Log.w(TAG, "openSnapshot() Conflict has occured, attempting to resolve (attempt "
+								+ conflictAttempts + ")");
 						Snapshot conflictSnapshot = open.getSnapshot();
 						// The conflicting snapshot from the server is chosen as the resolved
-						// version before the loop opens again.
-						Games.Snapshots.resolveConflict(mGoogleApiClient, open.getConflictId(), conflictSnapshot);
-						Log.w(TAG, "openSnapshot() Conflict has been resolved. About to re-try opening");
+						// version; the resolution is awaited before the loop opens again.
+						Snapshots.OpenSnapshotResult resolved = Games.Snapshots.resolveConflict(
+								mGoogleApiClient, open.getConflictId(), conflictSnapshot).await();
+						int resolveStatusCode = resolved.getStatus().getStatusCode();
+						if (!resolved.getStatus().isSuccess()
+								&& resolveStatusCode != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+							Log.w(TAG, "openSnapshot() Conflict resolution failed. Status code = "
+									+ resolveStatusCode + ". Exiting with FAIL!");
+							result.value = FNCLOUDSAVERESULT_GPSNOTAVAILABLE;
+							return result;
+						}
+						Log.w(TAG, "openSnapshot() Conflict resolution returned status code "
+								+ resolveStatusCode + ". About to re-try opening");
 
 					} else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
 						Log.w(TAG, "openSnapshot() Snapshot not found. Exiting with FAIL!");
